A picked avatar on the edit screen is forgotten whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The old picture comes back, and completing the form then saves only the text, with no hint that the picture was dropped. A picked avatar should stay on display and still be sent after recreation. Once it has been uploaded, it should count as done: a recreated screen shows the uploaded picture, and completing again after a rejected or failed text save sends only the text.

The whole pending state of a new avatar sits in one field, headFile. The complete action reads it: when it is null, only saveProfile runs, and otherwise the avatar goes up first. It is a plain instance field, so it lives exactly as long as this activity object. When the system destroys the activity and builds a new one, headFile starts again as null, and nothing in the new object knows that a picture was chosen.

The loss is easy to miss because the rest of the form most likely survives. The platform saves the content of an EditText that has an id, so a half-typed nickname probably comes back after a rotation. The avatar does not, since an ImageView does not save its picture and headFile is not written anywhere. The user sees typed text preserved, taps complete, and the branch for a null headFile saves the fields without a word about the picture.

Take a concrete case. The user picks an image whose scaled copy is written as head.jpg in the app cache directory, so headFile points at that file and the image view shows it. The device is rotated. With the present lines the new activity has headFile equal to null, and the complete action goes straight to saveProfile. With the new lines the path of head.jpg travels in the saved state, headFile is set to it again, the picture is shown again, and the complete action takes the upload branch.

The natural place for this is the instance state bundle. The path is a short string and the image is already a file on disk, so I only need to store the path. Putting the Bitmap itself into the bundle would be wasteful, and bundles have a tight size budget. A static field would survive rotation but not process death, and it could leak one visit's pick into the next.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background. That case matters here, because picking an image can involve the camera, which is heavy on memory. It would also live outside this class. Saving the state covers both situations with the same few lines.

The second half of the problem is when a pick stops being pending. Today onUserPictureLoaded shows the uploaded picture, deletes the picker's cached files and calls saveProfile, but it leaves headFile set. If I saved headFile as it stands, a recreated screen could bring back an avatar that is already uploaded and queue it again. So the success branch has to end the pending state, and headFile becomes null there before saveProfile is called.

That also changes a case without any recreation. Suppose the upload succeeds and the text save is then rejected or fails. Under the present lines headFile still points at the file, so the next complete action uploads the same picture again, possibly from a path that deleteCacheDirFile has just cleared. Under the new lines headFile is null by then, so the next tap sends only the text fields. When the upload returns no model, the success branch is not entered, headFile stays set, and a retry still uploads.

Clearing headFile alone would leave a gap in the display. After a successful upload followed by a recreation, the screen would fill the image from the cached user info, which probably still carries the old address until the full save finishes. I therefore keep the address that the upload returned in uploadedHeadUrl and store it in the bundle too. After recreation the user sees the picture that the server already has, and nothing is waiting to be sent.

Both values can be present at once: the user uploads one avatar, the text save fails, and the user then picks another. The newer pick must win, so onRestoreInstanceState looks at the path first and at the address second. I do not clear the address on a new pick, because it remains the right fallback if the newer file turns out to be gone.

Files can indeed disappear. The scaled copy is in the cache directory, and the system may purge that while the app is in the background. Restoring a path to a missing file would show nothing useful and then make the upload fail. So I check that the file exists before treating it as pending. If it does not, headFile stays null and the uploaded address is shown when there is one; otherwise the picture already loaded for the screen stays.

Order of callbacks works in favour of this. The platform calls onRestoreInstanceState after onCreate, so the form is presumably already filled from the cached info and the restored picture is loaded over it. A result from the picker arrives after the restore, so a fresh pick made while the activity was gone still replaces the older one. What I should check is that loadAvatar lets the later of two requests on the same image view win, since it probably loads in the background; a pick made right after opening the screen already relies on that.

Showing a picked file and remembering it now happens in two places, after the picker returns and after a restore. I put the two statements into showPickedHead so that the picture on screen and headFile cannot drift apart. The scaling before it stays where it is, because a restored path already points at the prepared file and must not be scaled again.

Nothing changes for the way the screen is opened. MineFragment starts it with a plain Intent and no extras, and a first start has no saved state, so onRestoreInstanceState does not run. If neither value is set, no key is written and the restore leaves the screen alone. The comment at the complete action does need correcting, since a null headFile now also means that the picked avatar has already gone up.

A test should pin four things. After a pick and a recreation, the picked picture is shown and completing uploads it. After an upload and a recreation, the uploaded picture is shown and completing sends only the text. After an upload whose text save fails, completing again does not upload a second time. And when the saved path names a deleted file, the recreated screen opens normally with nothing pending. Running these with the developer option that destroys activities in the background would cover the process death path fairly closely.

@@ -5,12 +5,15 @@
  * toolbar's complete action saves the text fields directly; when a new avatar was picked, it
  * uploads the avatar first and saves the fields only after onUserPictureLoaded succeeds. Results
  * come back through the UserInfoCallback methods, and onUserInfoLoaded closes the screen after
- * posting a BlankFrame event.
+ * posting a BlankFrame event. A picked avatar that still waits for its upload, and the address of
+ * one that is already uploaded, are kept in the instance state, so both survive a recreation of
+ * the activity.
  */
 package com.prirator.alwaysshow.ui.activity.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -72,7 +75,22 @@
      */
     private int storagePermissionRequestCode = 110;
     private int cameraPermissionRequestCode = 120;
+    /**
+     * Instance state key for the path of a picked avatar that is not uploaded yet.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    /**
+     * Instance state key for the address of an avatar uploaded from this screen.
+     */
+    private static final String STATE_UPLOADED_HEAD_URL = "state_uploaded_head_url";
+    /**
+     * The picked avatar that waits for its upload, or null when there is nothing to upload.
+     */
     private File headFile;
+    /**
+     * Address of the last avatar uploaded from this screen, or null when none was uploaded.
+     */
+    private String uploadedHeadUrl;
     /**
      * Width and height the chosen avatar is scaled to, read from resources in initViews.
      */
@@ -87,7 +105,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_complete:
-                        // A null headFile means no new avatar was picked, so only the text fields
+                        // A null headFile means no avatar waits for its upload, because none was
+                        // picked or the picked one is uploaded already, so only the text fields
                         // are saved; otherwise the upload runs first and saveProfile follows from
                         // onUserPictureLoaded.
                         if (headFile == null)
@@ -161,10 +180,14 @@
             return;
         showLoading(false);
         if (userPictureViewModel != null) {
-            AppManager.getReadingRecords().loadAvatar(mIvPersonHead, userPictureViewModel.getUserPicutureUrl());
+            // Remembered so that a recreated screen can show this avatar again.
+            uploadedHeadUrl = userPictureViewModel.getUserPicutureUrl();
+            AppManager.getReadingRecords().loadAvatar(mIvPersonHead, uploadedHeadUrl);
             // After a successful upload, the picker's cached files are deleted and the text fields
-            // are saved as the second step.
+            // are saved as the second step. The avatar is no longer pending from here on, so if
+            // that save is rejected or fails, the next complete action sends only the text fields.
             PictureFileUtils.deleteCacheDirFile(this);
+            headFile = null;
             saveProfile();
         } else {
             showFailedToast(getResources().getString(R.string.edit_data_head_change_failure));
@@ -284,9 +307,7 @@
                             headPath = getApplication().getCacheDir() + File.separator + file.getName();
                             ImageSaveUtils.save(target, headPath);
                         }
-                        // headFile now marks a pending upload, which the complete action checks.
-                        headFile = new File(headPath);
-                        AppManager.getReadingRecords().loadAvatar(mIvPersonHead, headPath);
+                        showPickedHead(headPath);
                     }
                 }
                 break;
@@ -296,6 +317,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shows the prepared avatar file and marks it as waiting for its upload, which the complete
+     * action checks.
+     */
+    private void showPickedHead(String headPath) {
+        headFile = new File(headPath);
+        AppManager.getReadingRecords().loadAvatar(mIvPersonHead, headPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself is already a file on disk.
+        if (headFile != null)
+            outState.putString(STATE_HEAD_PATH, headFile.getPath());
+        if (uploadedHeadUrl != null)
+            outState.putString(STATE_UPLOADED_HEAD_URL, uploadedHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedHeadUrl = savedInstanceState.getString(STATE_UPLOADED_HEAD_URL);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A pending pick is newer than any uploaded avatar, so it is tried first. Its file may
+        // have been purged from the cache in the meantime; then nothing is pending any more.
+        if (headPath != null && new File(headPath).exists()) {
+            showPickedHead(headPath);
+        } else if (uploadedHeadUrl != null) {
+            AppManager.getReadingRecords().loadAvatar(mIvPersonHead, uploadedHeadUrl);
+        }
     }
 
     @Override
